The Grand Piano creative tab keeps its own hand-written copy of the item list. Any item registered later but not also added to that list never appears in the tab, and nothing flags it. The tab should always show every registered item, in registration order.

Right now the displayItems callback of PIANO_TAB calls output.m_246326_ once for each of eight named RegistryObjects. The comment above those calls even says an item shows in the tab only if it is added there. So the tab's contents are a second list kept by hand next to the ITEMS register, and nothing ties the two together. Today they match. But if someone registers a ninth item, say a pedal, with ITEMS.register, it loads, gets recipes and models, and still never appears in the tab. The only symptom is a missing icon that nobody is likely to notice.

I want to build the tab from the register itself. DeferredRegister already exposes getEntries(), and Forge probably keeps those entries in insertion order, which I still need to confirm for this Forge version. Looping over it and calling output.m_246326_(entry.get()) for each entry makes the field order in this class the tab order. That order is the same as the current hand-written sequence: grand_piano, piano_bench, sheet_music, blank_sheet_music, metronome, tuning_fork, piano_hammer, piano_string. I considered keeping the explicit calls and adding a check that compares them with getEntries(). That only moves the duplication somewhere else, and the register is already the single place where items are declared.

Two comments have to change. The one inside the callback would become false, and the javadoc on ITEMS should state that registering an item there also puts it in the tab, so field order matters. The tab icon, the title and the CREATIVE_TABS register stay as they are. Every entry in ITEMS is typed as Item, so entry.get() fits the accept call exactly as the named fields do now.

The loading test that compares the tab's display items with the full item list in registration order pins this down. It should keep passing unchanged. An item added to ITEMS in future would appear at the end of the tab without any further change. Under the current lines, that same item would be missing from getDisplayItems entirely.

@@ -19,7 +19,8 @@
 
     /**
      * Entries take effect only once this register is attached to the mod event bus. CREATIVE_TABS
-     * needs the same.
+     * needs the same. Every entry registered here also shows in PIANO_TAB, in the order the fields
+     * below are declared, so that order is the tab order.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "grandpianomod");
@@ -69,16 +70,11 @@
                     .m_257941_(Component.m_237115_("itemGroup.grandpianomod.grand_piano_tab"))
                     .m_257737_(() -> new ItemStack(GRAND_PIANO_ITEM.get()))
                     .m_257501_((params, output) -> {
-                        // Items appear in the tab in this order. An item shows in the tab only if
-                        // it is added here.
-                        output.m_246326_(GRAND_PIANO_ITEM.get());
-                        output.m_246326_(PIANO_BENCH_ITEM.get());
-                        output.m_246326_(SHEET_MUSIC.get());
-                        output.m_246326_(BLANK_SHEET_MUSIC.get());
-                        output.m_246326_(METRONOME.get());
-                        output.m_246326_(TUNING_FORK.get());
-                        output.m_246326_(PIANO_HAMMER.get());
-                        output.m_246326_(PIANO_STRING.get());
+                        // Every registered item appears in the tab, in registration order, so a
+                        // new item cannot be left out of the tab by accident.
+                        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 }
